The two recommendation switches on the family recommendation settings screen are handled by near-identical code. The list item, the last accepted state and the preference key of each switch are tied together only by convention, and scrollToPosition, showPage, applyStatusBarStyle and onScrolled each repeat the same unwrapping and cast for both. A fix to one switch is easily forgotten for the other, or applied to the wrong state. Everything belonging to one switch should be kept together, and each rule written once. The screen must behave exactly as it does now, including for positions other than 1 and 2.

Each recommendation switch on this screen is really three things: a list item that holds the button, a Boolean with the last accepted state, and a preference key that provides the starting value. Today the Booleans are receiveRecommendOn and recommendOn, the keys are string literals inside applyStatusBarStyle, and the items are receiveRecommendItem and recommendItem. Nothing in the types says that receiveRecommendOn belongs to receiveRecommendItem. Only the matching names do.

The cost shows in four methods. scrollToPosition, showPage, applyStatusBarStyle and onScrolled each contain one block for the receive switch and a twin for the recommend switch. Every block takes the item, reads its switchView, checks that it is a VLoadingMoveBoolButton and then does its own work. That makes eight copies of the same unwrapping, and in most of them the useful work is a single assignment or call.

The danger is crossing the pairs. If someone writes recommendOn where receiveRecommendOn is meant in scrollToPosition, the code still compiles, because both are plain Booleans, and the receive switch jumps to the state of the other one. The same holds for the two preference keys, which are both strings. I want the pairing to be stated once, so that later code cannot restate it wrongly.

So I introduce a small private nested class, RecommendSwitch, which takes the preference key and a way to reach the list item, and which owns the accepted state. The activity holds two instances, receiveSwitch and recommendSwitch. Each key and item is named once, where its instance is created, and the accepted state lives inside the instance instead of in a separate field of the activity.

The item is passed as a lambda and not as a value. The instances are created with the activity, while the items are nullable in the present code and are probably assigned only once the layout is in place. Reading the item on every access keeps today's behaviour: as long as there is no item, there is no button and nothing happens. A value captured at construction would be null for the whole life of the screen.

I could instead move the item into the new class and drop the two item fields. Those fields are probably also used where the screen decides which items to show and with which card style, so that route would pull the visibility rules into a change that is about state. Leaving the fields in place keeps the rewrite within the four methods that actually repeat themselves.

Another option is a single helper that returns the button for a position. It would remove the casts, but the accepted states and the keys would still be loose fields and literals, to be matched by hand in three of the four methods. The crossed-pair mistake would stay just as easy to make, so the helper alone does not solve the problem.

Position handling also ends up in one place. A private switchAt maps 1 to receiveSwitch, 2 to recommendSwitch and anything else to null. scrollToPosition then restores whatever it gets, and showPage calls b() on that switch's button. Take scrollToPosition(3): the present when has no branch for 3, so it does nothing. With the new lines switchAt(3) returns null and the safe call stops there, which gives the same result.

For a normal sequence, take onScrolled(0, 1). At present it sets receiveRecommendOn to false and recommendOn to true, then unchecks the receive button and checks the recommend button. Afterwards the new code holds accepted as false in receiveSwitch and true in recommendSwitch, and restore puts the same two values on the buttons. If the user then taps the receive switch on and scrollToPosition(1) follows, both versions put it back to off.

The comparison with 1 stays literal. onScrolled(2, 1) means receive off and recommend on today, because 2 == 1 is false, and it must keep meaning that. I also keep the order inside onScrolled: both accepted states are stored first, and only then are the two buttons assigned. If assigning isChecked runs a listener, which I have not established, that listener still finds both states up to date.

Seeding needs the same care with order. applyStatusBarStyle now sets the button from the preference, records the state and only then attaches the listener, so that this first assignment happens before the listener is registered. I keep this by letting seed do the first two steps and return the button, and the caller attaches the listener to that returned button. The preference is read only when there is a button, as now, so without one the accepted state keeps its initial value of true.

The listener stays outside the new class on purpose. The receive switch uses FamilyRecommendSwitchListener and the recommend switch uses FamilyRecommendSwitchListenerAlt, and both constructors take the activity and the button. Hiding that difference behind another constructor parameter would make the class harder to read and would save almost nothing. Two short calls, side by side in applyStatusBarStyle, show clearly which listener goes with which switch.

Nothing that other classes use changes. The listener classes in this package read DEFAULT_FLAG, and that constant stays as it is. The overridden methods keep their signatures, and the two Booleans that disappear are private. The keys "familyReceiveRecommend" and "familyRecommend" are kept character for character, with the same default of true, so values that are already stored are still found. Two comments speak of flags that no longer exist under that name, so I reword them to speak of the accepted state.

A test should pin the pairing down, because that is what this protects. With only familyReceiveRecommend stored as false, the receive switch should start off and the recommend switch on. After onScrolled(0, 1), changing both buttons by hand and calling scrollToPosition(1) should restore only the receive switch, and scrollToPosition(2) should then restore the other. Positions 0 and 3 should leave both buttons alone in scrollToPosition and showPage. It is also worth checking that no listener runs during the first seeding.

@@ -36,6 +36,36 @@
     }
 
     /**
+     * One recommendation switch: the preference that seeds it, its list item and its last accepted
+     * state. The item is read on each access because it is only found after the layout is set.
+     */
+    private class RecommendSwitch(
+        private val preferenceKey: String,
+        private val item: () -> VListContent?
+    ) {
+        var accepted: Boolean = true
+
+        val button: VLoadingMoveBoolButton?
+            get() = item()?.switchView as? VLoadingMoveBoolButton
+
+        fun restore() {
+            button?.isChecked = accepted
+        }
+
+        /**
+         * Applies the stored value, true by default, and returns the button so that the caller can
+         * attach a listener afterwards. Without a button, nothing is read or changed.
+         */
+        fun seed(): VLoadingMoveBoolButton? {
+            val target = button ?: return null
+            val stored = AccountPreferencesHelper.getUserBoolean(preferenceKey, true)
+            target.isChecked = stored
+            accepted = stored
+            return target
+        }
+    }
+
+    /**
      * Both values come from the intent, with defaults of false and 0. They are read only in
      * onBeforeToolbarSetup to choose which items are visible.
      */
@@ -47,11 +77,11 @@
     private var recommendTitle: TextView? = null
     private var scrollView: ScrollView? = null
     /**
-     * These record the last accepted state of each recommendation switch, so scrollToPosition can
-     * put a switch back to it.
-     */
-    private var receiveRecommendOn: Boolean = true
-    private var recommendOn: Boolean = true
+     * Each one records the last accepted state of its recommendation switch, so scrollToPosition
+     * can put the switch back to it.
+     */
+    private val receiveSwitch = RecommendSwitch("familyReceiveRecommend") { receiveRecommendItem }
+    private val recommendSwitch = RecommendSwitch("familyRecommend") { recommendItem }
 
     val presenter: FamilyCommendSettingPresenter by lazy {
         FamilyCommendSettingPresenter(this)
@@ -70,14 +100,14 @@
      * ignored.
      */
     override fun scrollToPosition(position: Int) {
-        when (position) {
-            1 -> receiveRecommendItem?.switchView?.let { v ->
-                if (v is VLoadingMoveBoolButton) v.isChecked = receiveRecommendOn
-            }
-
-            2 -> recommendItem?.switchView?.let { v ->
-                if (v is VLoadingMoveBoolButton) v.isChecked = recommendOn
-            }
+        switchAt(position)?.restore()
+    }
+
+    private fun switchAt(position: Int): RecommendSwitch? {
+        return when (position) {
+            1 -> receiveSwitch
+            2 -> recommendSwitch
+            else -> null
         }
     }
 
@@ -151,25 +181,13 @@
 
     override fun applyStatusBarStyle() {
         super.applyStatusBarStyle()
-        // Each stored value defaults to true. The switch and its flag are set before the listener
-        // is attached, so this first assignment happens before that listener is registered.
-        receiveRecommendItem?.switchView?.let { v ->
-            (v as? VLoadingMoveBoolButton)?.let { switch ->
-                val recommendSwitchStatus =
-                    AccountPreferencesHelper.getUserBoolean("familyReceiveRecommend", true)
-                switch.isChecked = recommendSwitchStatus
-                receiveRecommendOn = recommendSwitchStatus
-                switch.setCompatCheckedChangedListener(FamilyRecommendSwitchListener(this, switch))
-            }
-        }
-        recommendItem?.switchView?.let { v ->
-            (v as? VLoadingMoveBoolButton)?.let { switch ->
-                val recommendSwitchStatus2 =
-                    AccountPreferencesHelper.getUserBoolean("familyRecommend", true)
-                switch.isChecked = recommendSwitchStatus2
-                recommendOn = recommendSwitchStatus2
-                switch.setCompatCheckedChangedListener(FamilyRecommendSwitchListenerAlt(this, switch))
-            }
+        // Each switch and its accepted state are seeded before the listener is attached, so this
+        // first assignment happens before that listener is registered.
+        receiveSwitch.seed()?.let { switch ->
+            switch.setCompatCheckedChangedListener(FamilyRecommendSwitchListener(this, switch))
+        }
+        recommendSwitch.seed()?.let { switch ->
+            switch.setCompatCheckedChangedListener(FamilyRecommendSwitchListenerAlt(this, switch))
         }
         // The shortcut switch gets only a listener here; its checked state is set in onResume.
         pinShortcutItem.switchView?.let { v ->
@@ -183,15 +201,7 @@
      * Calls b() on the switch for position 1 or 2; any other position does nothing.
      */
     override fun showPage(position: Int) {
-        when (position) {
-            1 -> receiveRecommendItem?.switchView?.let { v ->
-                if (v is VLoadingMoveBoolButton) v.b()
-            }
-
-            2 -> recommendItem?.switchView?.let { v ->
-                if (v is VLoadingMoveBoolButton) v.b()
-            }
-        }
+        switchAt(position)?.button?.b()
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -226,20 +236,12 @@
 
     /**
      * A value of 1 means on and any other value means off. For example, (0, 1) turns receive off
-     * and recommend on, and it updates both flags to match.
+     * and recommend on, and it updates both accepted states to match.
      */
     override fun onScrolled(position: Int, position2: Int) {
-        receiveRecommendOn = position == 1
-        recommendOn = position2 == 1
-        receiveRecommendItem?.switchView?.let { v ->
-            if (v is VLoadingMoveBoolButton) {
-                v.isChecked = position == 1
-            }
-        }
-        recommendItem?.switchView?.let { v ->
-            if (v is VLoadingMoveBoolButton) {
-                v.isChecked = position2 == 1
-            }
-        }
+        receiveSwitch.accepted = position == 1
+        recommendSwitch.accepted = position2 == 1
+        receiveSwitch.restore()
+        recommendSwitch.restore()
     }
 }
